When a background app load fails, the only trace is a printed stack trace. The listeners are called after a successful load only, so a screen waiting for the app list cannot tell a failed load from a slow one, and cannot offer a retry.

Let interested code register to be told on the main thread, with the error, when a load fails, including when handling the loaded list throws. Code that arrives later should be able to ask whether a failure is still outstanding. Existing listeners and the printed stack trace must keep working as they do now.

loadAllApps has two outcomes, but only one of them reaches the rest of the program. On success, doOnSuccess runs applyLoadedApps, which refills apps and calls each entry in listeners. On failure, the error goes to StackTraceLogger, whose whole body is e.printStackTrace(). The comment on listeners says this openly: a failed load calls none of them. A caller that starts a load and waits for a callback therefore waits forever when the load fails, because nothing tells it to stop.

The natural place to report a failure is the error consumer passed to subscribe. It already receives every error of the chain, and it sits after observeOn(Schedulers.mainThread()), so it runs on the same thread as the success path. I replace the stateless StackTraceLogger object with a small class, LoadFailureHandler, that holds the loader. It still prints the stack trace first, then records the error in lastLoadError and calls the registered failure listeners. The numeric argument 11 of ActionConsumer stays as it is, and the handler is still a (Throwable) -> Unit, so the wrapper receives the same kind of value as before.

I considered reporting failures through listeners itself. Those entries are ResultListener objects, and onResult receives a list. Passing an empty list on failure would be indistinguishable from a device with no apps, and a listener would probably clear its screen in response. Adding a method to ResultListener would affect implementers elsewhere, which I would have to check one by one. A separate list, failureListeners, with its own LoadFailureListener interface leaves every present registration alone and lets interested code opt in.

A callback alone has a gap: code that registers after the failure learns nothing. That is why I also keep the error in lastLoadError, readable from outside but writable only inside the class. It is null before any load has finished, it holds the error after a failure, and it becomes null again when a list is applied. I do not add a separate flag for "never loaded", because the need here is only to know about an outstanding failure.

The reset belongs at the top of applyLoadedApps, not in the success consumer of loadAllApps. ResultHandler also calls applyLoadedApps with its owner and a list, so a list can arrive without passing through loadAllApps. Once a fresh list is in place, an old error is out of date whichever path brought the list. Resetting before the listeners run also means that a ResultListener which reads lastLoadError during onResult sees null and not the previous failure.

One case needs care. applyLoadedApps runs inside doOnSuccess, and RxJava turns an exception thrown there into an error for the downstream consumer. So if a ResultListener throws, the error handler runs although apps has already been cleared and refilled. The present comment, which says a failed load leaves apps and listeners untouched, is wrong for that case. I report it as a failure too, because the listeners after the throwing one were never called, and I correct the comment. Since the reset happens at the start of applyLoadedApps and the handler runs afterwards, lastLoadError ends up holding the thrown exception.

Take a load whose query throws a SecurityException while apps holds 40 entries and one screen is registered for results. Under the present lines the stack trace is printed, apps keeps its 40 entries, and the screen hears nothing. Under the new lines the stack trace is still printed and apps still holds 40 entries, but lastLoadError is that SecurityException and each failure listener receives it through onLoadFailed. If the next load returns 42 apps, lastLoadError goes back to null, apps holds 42 entries, and the screen gets onResult with those 42 apps as it does today.

A failure listener is likely to be used once: it shows a message and removes itself. Removing an entry from an ArrayList while iterating over it can throw ConcurrentModificationException, so the handler iterates over a copy made with toList(). I leave the loop over listeners in applyLoadedApps as it is, because its behaviour is not part of this need. An exception thrown by a failure listener itself is not caught, so such a listener must not throw.

Overlapping loads need a clear rule. Each finished load reports its own outcome, so if one load succeeds and an older one fails afterwards, lastLoadError describes the later finish even though apps is fresh. I accept that and say in the comment that the property describes the most recent outcome. Disposing the disposables container still cancels pending deliveries, and that covers failure callbacks, since they travel through the same subscription.

A test should make the query throw and check that the failure listeners run in insertion order with the same exception, that no ResultListener is called, and that apps is unchanged. A second test should follow that with a successful load and check that lastLoadError is null by the time onResult runs. A third should let a ResultListener throw and expect one failure callback with apps already refilled. A fourth should have a failure listener remove itself while a second one is registered, and check that both are called.

@@ -5,6 +5,8 @@
  * then, on the main thread, applyLoadedApps refills apps, tells every listener and, when
  * restartPending is set, restarts the HomeActivity reached through homeRef. Every subscription
  * goes into the one disposables container, so disposing it cancels pending deliveries.
+ * A load that fails is reported to failureListeners on the main thread, and its error stays in
+ * lastLoadError until a list is applied again.
  */
 package com.google.android.gms.dynamic
 
@@ -35,10 +37,22 @@
     val disposables = CompositeDisposable()
     /**
      * Called in insertion order after each successful load, on the main thread; a failed load
-     * calls none of them.
+     * calls none of them and is reported to failureListeners instead.
      */
     @JvmField
     val listeners = ArrayList<ResultListener>()
+    /**
+     * Called in insertion order after each failed load, on the main thread, with the error. An
+     * exception thrown while a loaded list is being applied counts as a failed load too.
+     */
+    @JvmField
+    val failureListeners = ArrayList<LoadFailureListener>()
+    /**
+     * The error of the most recent load outcome: null before any load has finished and after a
+     * list has been applied. Code that registers too late for failureListeners can read it.
+     */
+    var lastLoadError: Throwable? = null
+        private set
     /**
      * applyLoadedApps clears and refills this same list object, so a reference taken earlier
      * through b sees the new contents.
@@ -189,8 +203,9 @@
             .observeOn(Schedulers.mainThread()).subscribeOn(IoScheduler.io())
             .doOnSuccess(FunctionConsumer(
                 { apps: List<AppInfo> -> applyLoadedApps(this, apps) }, 7))
+            // An exception thrown inside applyLoadedApps arrives at the error handler as well.
             .subscribe(ResultConsumer(EmptyListConsumer, 16), ActionConsumer(
-                    StackTraceLogger, 11))
+                    LoadFailureHandler(this), 11))
         )
     }
 
@@ -228,6 +243,8 @@
         // already sees the new list; the restart runs last.
         @JvmStatic
         fun applyLoadedApps(loader: AppListLoader, list: List<AppInfo>) {
+            // Reset first, so listeners do not see the error of an earlier load.
+            loader.lastLoadError = null
             loader.apps.clear()
             loader.apps.addAll(list)
 
@@ -267,12 +284,30 @@
             override fun invoke(list: List<*>?) {}
         }
 
-        // Error handler of loadAllApps: it only prints the stack trace, so a failed load leaves
-        // apps and listeners untouched.
-        private object StackTraceLogger : (Throwable) -> Unit {
+        // Error handler of loadAllApps: it prints the stack trace, records the error and tells
+        // every failure listener. A failed query leaves apps untouched; when applyLoadedApps
+        // threw, apps may already hold the new list.
+        private class LoadFailureHandler(private val loader: AppListLoader) : (Throwable) -> Unit {
             override fun invoke(e: Throwable) {
                 e.printStackTrace()
-            }
-        }
+                loader.lastLoadError = e
+
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                for (k in loader.failureListeners.toList()) {
+                    k.onLoadFailed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Told about loads that did not complete; register it in failureListeners
+     */
+    interface LoadFailureListener {
+        /**
+         * Runs on the main thread. It may call loadAllApps to try again, and it must not throw,
+         * because nothing here catches its exceptions.
+         */
+        fun onLoadFailed(error: Throwable)
     }
 }
